Point-adjustment mode does not leave the map container as it found it, and it does not mix with batch-add-marker mode. Exiting always shows the tools and always switches the map layer to aggregate-marker mode, even if the tools were hidden or aggregation was off before entering. While batch-add-marker mode is on, the container also swallows every touch, so the adjustment overlay can never be dragged.

While the overlay is shown, it should get its own touches. Leaving the mode should restore the tools' visibility and the aggregate-marker setting from the moment of entry. Batch interception should resume afterwards.

The container switches between two touch modes on top of its map layer and tools view, and these two modes do not know about each other. Batch-add-marker mode is a public flag, `isJoinBatchAddMarkeMode`. Both `onInterceptTouchEvent` and `onTouchEvent` read it. When it is true, the first returns true and the second feeds the event to a gesture detector that only logs the down point. Point-adjustment mode is tracked by `adjustmentDispatchTouchMapViewContainer`, which is non-null exactly while the mode is on. Entering it adds a full-size overlay as the last child, so the overlay sits above everything.

The first problem is that interception does not look at point-adjustment mode at all. A ViewGroup asks `onInterceptTouchEvent` before it hands an ACTION_DOWN to any child. When that returns true, the overlay never sees the gesture, even though it is drawn on top and exists only to be touched.

Take a caller that has batch mode on and then calls `enterPointAdjustmentMode`. The tools go GONE and the overlay appears. Every finger on it is then intercepted, passed to `gestureDetector`, logged as "mapviewContainerOnDown", and consumed by `onTouchEvent` returning true. The user sees draggable points that cannot be dragged. The only way out is to clear the batch flag, and nothing in this class does that.

The second problem is in `exitPointAdjustmentMode`. It writes `isAggMarkerMode = true` and `setVisibility(VISIBLE)` unconditionally. The doc comment admits the first: the map layer is put back into aggregate-marker mode whatever mode it was in before. `enterPointAdjustmentMode` only hides the tools, so exit is meant to undo what entry did. What it really does is force a fixed state.

Two concrete cases show the effect. Suppose the map layer had `isAggMarkerMode` false before entering. After exit it is true today, so a quick trip into adjustment mode silently turns marker aggregation on. Suppose a caller had hidden the tools, so `getVisibility()` returned GONE before entering. Entry sets GONE again and exit sets VISIBLE, so the tools pop back up although nobody asked for them. In both cases the mode changes state it was never meant to own.

For interception, I want a single predicate that both touch overrides use: batch mode is on and no adjustment overlay exists. One private helper, `isBatchAddMarkerInterceptActive`, keeps the two overrides from drifting apart. Today they agree only because they test the same field.

There are two other options I could take instead. One is to clear `isJoinBatchAddMarkeMode` inside `enterPointAdjustmentMode`. That loses the caller's batch setting, and the caller would have to remember to switch it back on after exit. The other is to set the flag false and restore it later. That makes the container overwrite a public field the caller owns. Deriving the answer from the overlay's presence leaves the flag alone, and interception resumes by itself on the first touch after exit.

The new behaviour works out as follows. With batch on and the overlay shown, an ACTION_DOWN makes `onInterceptTouchEvent` fall through to `super.onInterceptTouchEvent`, which for a plain FrameLayout returns false. The overlay gets the event. If the overlay declines a down, the event comes back to `onTouchEvent`. The helper is false there too, so it goes to `super.onTouchEvent` instead of being swallowed and logged. With batch on and no overlay, both paths behave exactly as before. With batch off, nothing changes.

For restoring state, `enterPointAdjustmentMode` records two values before touching anything. One is `dispatchTouchMapViewContainer.isAggMarkerMode`, into a new field `aggMarkerModeBeforeAdjustment`. The other is `mapToolsView.getVisibility()`, into `toolsVisibilityBeforeAdjustment`. `exitPointAdjustmentMode` writes them back where it now writes `true` and `VISIBLE`. The recording happens after all three early returns: already active, no markers, no drawable. So a failed entry never overwrites the saved values.

Exit keeps its guard on the overlay being null, so exit can only run after a successful enter. That means the saved fields are always fresh when read. I still initialise them to `true` and `VISIBLE`, the values exit used to force, so there is no odd default.

I read `isAggMarkerMode` into a primitive boolean. The existing code assigns the literal `true` to it, so it is probably a primitive field. If it were a boxed Boolean that could be null, unboxing would throw, and that still has to be checked against the map-layer class. The rest of exit stays as it is: the overlay is removed, the reference is nulled, and `getMapView().exitPointAdjustmentMode()` runs last. The map view may adjust aggregation itself during that call. I cannot rule that out from here, but restoring before that call keeps the old ordering, where the container's write also came first.

One edge case remains. Suppose something changes the tools' visibility while adjustment mode is on. Exit will then overwrite that change with the value saved at entry. I think that is right: entry took ownership of the tools by hiding them, and exit hands back exactly what it took. Another edge case is a gesture that is already running when exit happens with batch on. The overlay is removed mid-gesture, and from the next event the helper is true again, so the container intercepts. That matches what batch mode does today when it is switched on mid-gesture.

The doc comments need to follow the new behaviour. The class header says batch mode takes every touch. The batch flag's comment says no touch reaches the map layer or the tools while it is true. The exit comment promises aggregate-marker mode whatever came before. All three become false, so I rewrite them to describe the overlay exception and the restore. I also add a sentence to the enter comment saying that it records state before changing it.

Callers keep working. `MapViewContainer` only constructs the container and injects itself, and neither step changes. The existing test checks GONE on the tools during adjustment and VISIBLE after exit. With the tools visible at entry, which is the default after construction, exit restores VISIBLE, so both assertions still hold.

New tests should cover three cases. First: set the tools GONE, enter, exit, and expect GONE. Second: set `isAggMarkerMode` false, enter, exit, and expect false. Third: turn batch mode on, enter adjustment mode, and check that `onInterceptTouchEvent` with an ACTION_DOWN returns false. After exit the same call should return true again.

@@ -1,10 +1,12 @@
 /*
  * Stacks a full-size touch-dispatching map layer under a tools view pinned to the top right, and
- * switches between touch modes on top of them. While batch-add-marker mode is on, this container
- * takes every touch away from its children and feeds it to a gesture detector that only logs the
- * down point. Point-adjustment mode hides the tools, adds a full-size overlay built from the map
- * layer's current markers, and tells the map view to switch mode. The overlay is built with the
- * injected MapViewContainer, so injectMapViewContainer should run before enterPointAdjustmentMode.
+ * switches between touch modes on top of them. While batch-add-marker mode is on and no
+ * point-adjustment overlay is shown, this container takes every touch away from its children and
+ * feeds it to a gesture detector that only logs the down point. Point-adjustment mode hides the
+ * tools, adds a full-size overlay built from the map layer's current markers, and tells the map
+ * view to switch mode; leaving it puts the tools' visibility and the map layer's aggregate-marker
+ * mode back to what they were on entry. The overlay is built with the injected MapViewContainer,
+ * so injectMapViewContainer should run before enterPointAdjustmentMode.
  */
 package com.ixvizo.room.mapview.view;
 
@@ -29,7 +31,9 @@
      */
     public MapViewContainer mapViewContainer;
     /**
-     * Read by both touch overrides below; while true, no touch reaches the map layer or the tools.
+     * Read by both touch overrides below; while true and point-adjustment mode is off, no touch
+     * reaches the map layer or the tools. While the adjustment overlay is shown it keeps its own
+     * touches, and interception resumes as soon as the overlay is gone.
      */
     public boolean isJoinBatchAddMarkeMode = false;
     public boolean isJoinPointAdjustmentMode = false;
@@ -49,6 +53,15 @@
      * guard.
      */
     AdjustmentDispatchTouchMapViewContainer adjustmentDispatchTouchMapViewContainer;
+    /**
+     * The map layer's aggregate-marker mode as it was when point-adjustment mode was entered, put
+     * back on exit.
+     */
+    private boolean aggMarkerModeBeforeAdjustment = true;
+    /**
+     * The tools' visibility as it was when point-adjustment mode was entered, put back on exit.
+     */
+    private int toolsVisibilityBeforeAdjustment = VISIBLE;
     private DispatchTouchMapViewContainer dispatchTouchMapViewContainer;
 
     private MapToolsView mapToolsView;
@@ -73,13 +86,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting hands this gesture to onTouchEvent, and children that were already
         // receiving it get a cancel event under the standard Android dispatch rules.
-        if (isJoinBatchAddMarkeMode) return true;
+        if (isBatchAddMarkerInterceptActive()) return true;
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Batch-add-marker mode only takes touches while no point-adjustment overlay is shown; the
+     * overlay is drawn on top and has to receive its own gestures.
+     */
+    private boolean isBatchAddMarkerInterceptActive() {
+        return isJoinBatchAddMarkeMode && adjustmentDispatchTouchMapViewContainer == null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isJoinBatchAddMarkeMode) {
+        if (isBatchAddMarkerInterceptActive()) {
             this.gestureDetector.onTouchEvent(event);
             return true;
         }
@@ -99,13 +120,14 @@
 
     /**
      * Calling this outside point-adjustment mode does nothing, so repeated calls are harmless. The
-     * map layer is put back into aggregate-marker mode whatever mode it was in before.
+     * map layer's aggregate-marker mode and the tools' visibility are put back to what they were
+     * when the mode was entered.
      */
     public void exitPointAdjustmentMode() {
         if (adjustmentDispatchTouchMapViewContainer == null) return;
         isJoinPointAdjustmentMode = false;
-        this.dispatchTouchMapViewContainer.isAggMarkerMode = true;
-        this.mapToolsView.setVisibility(VISIBLE);
+        this.dispatchTouchMapViewContainer.isAggMarkerMode = aggMarkerModeBeforeAdjustment;
+        this.mapToolsView.setVisibility(toolsVisibilityBeforeAdjustment);
         if (adjustmentDispatchTouchMapViewContainer != null) {
             this.adjustmentDispatchTouchMapViewContainer.remove();
             adjustmentDispatchTouchMapViewContainer = null;
@@ -116,7 +138,9 @@
 
     /**
      * Does nothing, and leaves the flag false, if the mode is already active, the map layer has no
-     * markers or the map view has no drawable yet.
+     * markers or the map view has no drawable yet. Otherwise the tools' visibility and the map
+     * layer's aggregate-marker mode are recorded before anything is changed, so that exiting can
+     * restore them.
      */
     public void enterPointAdjustmentMode() {
         if (adjustmentDispatchTouchMapViewContainer != null)
@@ -128,6 +152,8 @@
         if (getMapView().getDrawable() == null) return;
 
         isJoinPointAdjustmentMode = true;
+        this.aggMarkerModeBeforeAdjustment = this.dispatchTouchMapViewContainer.isAggMarkerMode;
+        this.toolsVisibilityBeforeAdjustment = this.mapToolsView.getVisibility();
         this.mapToolsView.setVisibility(GONE);
         // The overlay gets the map layer's own marker list, not a new list built here.
         this.adjustmentDispatchTouchMapViewContainer = new AdjustmentDispatchTouchMapViewContainer(getContext(), mapViewContainer, markers);
